The settings tests cover the buyer, a brand-new user and logout, but each case stops at a single account. Nothing checks what happens when somebody signs in after a logout on the same device. If the app kept the previous user's orders or product service, every case would still pass. Please cover both situations: the buyer signing in again gets the logout button and the orders back, and a new user who follows the buyer sees no service and no orders. The existing checks should all stay as strict as they are today.

The header comment sums up the cases as a buyer with orders and a product service, a new user with neither, logout, and the about page. Each of the sign-in cases deals with one account. The logout case ends in the signed-out state, with the toast asking the user to log in. So the moment at which a leftover from the previous account would matter, the next sign-in, is never reached.

That gap belongs to these tests, because this screen holds the logout button and also leads to the two places that show an account's own data. If the order list or the service screen kept something from the last user, the new-user case would not notice. It signs in a fresh account without any buyer having been there first in the same test, so there is nothing to leave behind.

I want two situations. The first is the buyer coming back: after the signed-out check, the same number signs in again, the logout button is visible, and the known order appears. This fits at the end of the logout case, since that case has already brought the app to the signed-out state. A separate test would only repeat the whole way there, and the toast check that closes the case today stays where it is.

The second is a different person taking over, and it deserves its own test because its point is separate. The buyer has to open both the order list and the service screen before logging out. Without that step the app would have had no reason to load anything, and the check on the next user would prove no more than the present new-user case does. So the test waits for the order number and for 服务中 before it clicks logout.

After that, the expectations for the second user are exactly those of the user who bought nothing: the 暂无服务 toast, a hidden contract link, an order list with an empty view, and no data rows. I could copy those lines, but then two versions could drift apart. I prefer to move them into one shared check that takes an open settings screen, with the existing case calling it. Every assertion moves over as it stands, including the subtraction of header and footer views.

The shared check gains one assertion: the visible text of the order screen must not contain E20240101001. For the existing new-user case this is a mild addition. For the takeover it states the concern directly, and it would also catch the buyer's order being drawn somewhere outside the adapter's rows. It comes after the wait for the empty view and the row count, so it is not read at the instant the screen opens.

The buyer's side has a similar repetition. Opening the orders and waiting for E20240101001 is what the order detail case does first, and both new situations need the same steps. A small helper that returns the opened screen serves all three. The detail case still holds the activity in its orders variable, so the lines that read the product name and find the list go on unchanged.

Take the buyer first. With the token for 13800000001, the present wait ends once the screen's text contains E20240101001, and the helper waits on the same condition with the same string. Now suppose an order list with one header view, no footer and two orders left over from the buyer, opened by the new user. The count is 3 - 1 - 0 = 2, which is not 0, so the takeover test fails. With the present cases that fault goes unseen, because no case puts the two accounts one after the other. With a properly empty list the same sum is 1 - 1 - 0 = 0 and the check passes.

Toasts need some care, since the check reads only the latest one. In the takeover test, the buyer's part waits for a service that exists, so 暂无服务 should not have been shown before the second user opens the service screen, and a match there belongs to that user. In the extended logout case, the last toast is 请先登录, and I deliberately wait on no toast after signing back in, only on the button and the order text. That leaves no need to reset the toast state.

For the second user I take a number other than 13800000099, which the existing new-user case uses. The stub server is probably shared between tests, and I do not want one case to rely on how it treats a number registered twice. Whether 13800000098 is used by some other test still has to be checked, though a clash would probably be harmless as long as that account buys nothing. When the buyer returns, I ask the server for the token again rather than reusing an earlier value, in case logging out affects it.

I build a fresh settings screen after each sign-in instead of clicking on in the old one. The logout case already starts over from the main screen in its signed-out part, and the visibility of the logout button is a matter of the user at hand. The takeover test also asserts that nobody is signed in right after the logout click, so a failure there points to the logout itself and not to leftover data further on.

All this touches only test code, so no behaviour of the app changes. If a new case fails, it has found an account's data surviving a logout, and the fix belongs in the app, not in a looser expectation here. The header comment has to follow, as its list of cases would otherwise be out of date. I also mention the two shared helpers there, next to the description of how the settings screen is opened and how the visible text is gathered.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen opened from MainActivity_'s set-up tab, with users seeded on the stub
  * server. The cases are a buyer whose orders and product service are listed, a new user with
- * neither, logout, and the about page. setUpFromMain builds MainActivity_, clicks the tab and
- * opens the next started intent. text() gathers the screen's visible text through
+ * neither, logout and signing in again, a new user taking over after the buyer, and the about
+ * page. setUpFromMain builds MainActivity_, clicks the tab and opens the next started intent.
+ * openBuyersOrders and assertNothingBought hold the steps that several cases share. text()
+ * gathers the screen's visible text through
  * FirstLaunchTest.visibleText. Content checks wait on text() because lists and details fill in
  * after their screens open.
  */
@@ -42,11 +44,7 @@
         // number.
         UserUtils.saveUser(SharedServer.token("13800000001"), 0, 1);
         Activity setUp = setUpFromMain();
-        setUp.findViewById(R.id.myOrder).performClick();
-        Activity orders = open(next(setUp));
-        // The order list loads after the screen opens, so the test waits for a known order number
-        // to appear.
-        AppTestRunner.waitFor(() -> text(orders).contains("E20240101001"));
+        Activity orders = openBuyersOrders(setUp);
         // The newline requires the product name to end its line, so a longer name that merely
         // starts with it does not match.
         assertTrue(text(orders).contains("行业研究方法\n"));
@@ -99,19 +97,7 @@
         // newUser returns a token for a fresh account with no purchases.
         UserUtils.saveUser(SharedServer.newUser("13800000099"), 0, 1);
         Activity setUp = setUpFromMain();
-        setUp.findViewById(R.id.productService).performClick();
-        Activity service = open(next(setUp));
-        // An empty service list is reported by a toast, and the contract link stays hidden.
-        AppTestRunner.waitFor(() -> "暂无服务".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, service.findViewById(R.id.showContract).getVisibility());
-
-        setUp.findViewById(R.id.myOrder).performClick();
-        Activity orders = open(next(setUp));
-        ListView list = orders.findViewById(android.R.id.list);
-        AppTestRunner.waitFor(() -> list.getEmptyView() != null);
-        // Header and footer views are subtracted, so only data rows are counted, and there must be
-        // none.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertNothingBought(setUp);
     }
 
     @Test
@@ -132,6 +118,29 @@
         // Signed out, the service screen still opens, but its load ends in a toast asking the user
         // to log in.
         AppTestRunner.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in again brings back the logout button and the buyer's orders.
+        UserUtils.saveUser(SharedServer.token("13800000001"), 0, 1);
+        Activity back = setUpFromMain();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.logout).getVisibility());
+        openBuyersOrders(back);
+    }
+
+    @Test
+    public void aNewUserAfterTheBuyersLogoutSeesNothingOfTheBuyer() throws Exception {
+        UserUtils.saveUser(SharedServer.token("13800000001"), 0, 1);
+        Activity buyers = setUpFromMain();
+        // Both of the buyer's screens are loaded first, so that anything kept of them could show
+        // up for the next user.
+        openBuyersOrders(buyers);
+        buyers.findViewById(R.id.productService).performClick();
+        Activity service = open(next(buyers));
+        AppTestRunner.waitFor(() -> text(service).contains("服务中"));
+        buyers.findViewById(R.id.logout).performClick();
+        assertFalse(UserUtils.isLogin());
+
+        UserUtils.saveUser(SharedServer.newUser("13800000098"), 0, 1);
+        assertNothingBought(setUpFromMain());
     }
 
     @Test
@@ -151,6 +160,34 @@
         return open(next(main));
     }
 
+    /** Opens the order list from the settings screen and waits for the seeded buyer's order. */
+    static Activity openBuyersOrders(Activity setUp) throws Exception {
+        setUp.findViewById(R.id.myOrder).performClick();
+        Activity orders = open(next(setUp));
+        // The order list loads after the screen opens, so this waits for a known order number to
+        // appear.
+        AppTestRunner.waitFor(() -> text(orders).contains("E20240101001"));
+        return orders;
+    }
+
+    /** Checks from the settings screen that its user has no product service and no orders. */
+    static void assertNothingBought(Activity setUp) throws Exception {
+        setUp.findViewById(R.id.productService).performClick();
+        Activity service = open(next(setUp));
+        // An empty service list is reported by a toast, and the contract link stays hidden.
+        AppTestRunner.waitFor(() -> "暂无服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, service.findViewById(R.id.showContract).getVisibility());
+
+        setUp.findViewById(R.id.myOrder).performClick();
+        Activity orders = open(next(setUp));
+        ListView list = orders.findViewById(android.R.id.list);
+        AppTestRunner.waitFor(() -> list.getEmptyView() != null);
+        // Header and footer views are subtracted, so only data rows are counted, and there must be
+        // none.
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertFalse(text(orders).contains("E20240101001"));
+    }
+
     static String text(Activity a) {
         return FirstLaunchTest.visibleText(a.getWindow().getDecorView());
     }
